After a new search word arrives while the goods page is open, the first page of results for that word is shown. But pulling to refresh or loading more still searches for the word the page was opened with. The user sees results from the old search mixed in with, or replacing, the new one. Refresh and load-more should keep paging through whichever word was searched most recently.

Today the page gets its search word from two places. The first request, in initData, and every later pull or load, in onRefresh and onLoadMore, read the word again from the hosting activity's intent extra "search_word". A word delivered through EventBus as message 10084 is used only once: onEvent resets pageNum to 1 and passes (message.obj).toString() straight to searchGoods without keeping it. So the fragment never remembers that the search has changed. The next user gesture quietly goes back to the word in the intent.

Take an example. The page opens with the extra "toy", and then an event brings "book". Under the present lines, page 1 of "book" arrives and is shown. A pull up then calls searchGoods with "toy", page 2 and pageCount 10. A pull down calls it with "toy", page 1, which replaces the "book" results with the old ones, while the rest of the screen probably still shows "book". With the new lines, the same pull up asks for "book", page 2, and the pull down asks for "book", page 1.

I want the fragment to hold the current word in a field, next to pageNum and pageCount, since it is part of the same paging state. initData sets it from the intent extra before the first request. onEvent overwrites it with the incoming word before it requests page 1. onRefresh and onLoadMore send the field instead of reading the intent again. I could also write the new word back into the activity's intent so the existing reads pick it up. That would change shared activity state, though, and other fragments in the same host may read that extra. A field keeps the change inside this page. A small helper method that wraps the searchGoods call would be tidier, but it would still touch every call site. The field alone keeps each call readable in the file's current style.

For edge cases, if the intent carries no extra, the field starts as null. That is exactly what searchGoods receives today, so nothing changes there. An event that arrives while the page is paused is still not received, because registration only happens while resumed, so the remembered word simply stays the same. If the view is recreated, onCreateView runs initData again and the word goes back to the intent extra. That differs from pageNum, which initData does not set back to 1. The onLoadMore comment about not checking isFinish stays true. OnHttpResponse needs no change because it only reads the model.

A test should send an event with a new word and then trigger onRefresh and onLoadMore. It should check that searchGoods receives the new word with pages 1 and 2 and page size 10. It should also check that the first request still uses the intent extra when no event has arrived.

@@ -56,6 +56,12 @@
      * Page size sent with every request, so page 2 asks for the second block of 10 goods.
      */
     private int pageCount = 10;
+    /**
+     * Word the goods are searched for. It starts as the hosting activity's "search_word" extra
+     * and is replaced by each new word arriving by EventBus, so refresh and load-more keep
+     * paging through the latest search.
+     */
+    private String searchWord;
 
     @Nullable
     @Override
@@ -70,9 +76,10 @@
 
     private void initData() {
         searchGoodsModel = new SearchGoodsModel(getContext());
-        // The search word comes from the hosting activity's "search_word" extra, and goods are
-        // fetched through searchGoods.
-        searchGoodsModel.searchGoods(this, getActivity().getIntent().getStringExtra("search_word"), pageNum, pageCount);
+        // The first search word comes from the hosting activity's "search_word" extra, and goods
+        // are fetched through searchGoods.
+        searchWord = getActivity().getIntent().getStringExtra("search_word");
+        searchGoodsModel.searchGoods(this, searchWord, pageNum, pageCount);
 
     }
 
@@ -128,13 +135,13 @@
         // Raised with no check of isFinish, so a pull past the end still asks for the next page;
         // after page 4, the next call requests page 5.
         pageNum++;
-        searchGoodsModel.searchGoods(this, getActivity().getIntent().getStringExtra("search_word"), pageNum, pageCount);
+        searchGoodsModel.searchGoods(this, searchWord, pageNum, pageCount);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
-        searchGoodsModel.searchGoods(this, getActivity().getIntent().getStringExtra("search_word"), pageNum, pageCount);
+        searchGoodsModel.searchGoods(this, searchWord, pageNum, pageCount);
     }
 
     @Override
@@ -164,7 +171,9 @@
         // 10084: a new search word is carried in message.obj
         if(message.what==10084){
             pageNum=1;
-            searchGoodsModel.searchGoods(this,(message.obj).toString(), pageNum, pageCount);
+            // Kept so later refreshes and loads search the same new word.
+            searchWord=(message.obj).toString();
+            searchGoodsModel.searchGoods(this,searchWord, pageNum, pageCount);
         }
 
     }
